The host-started screen tests leave several visible states unchecked. The calendar title is only checked on today's month and one swipe forward. That means a wrong year at the December-to-January turn only shows up when the suite happens to run in December, and swiping back is never tried. The image picker never checks that the second image's mark appears once it is picked, or that only one refusal toast is shown, and an empty gallery is never opened. The on-time reminder checks one time colour but not the send time, the content line or the back button. These checks should cover what each screen shows in all of those cases.

The calendar test sets the framework clock to the real time, opens the screen from its manifest entry, and checks the title against a string it builds by hand from a Calendar: the year, "年", the 1-based month and "月". It then swipes once in direction −1, advances the Calendar by a month, and checks the title again. A comment points out that in December the expected title becomes January of the next year. That case is only exercised when the suite runs in December. Eleven months of the year, the year carry-over in the title is never checked, and a screen that forgot to roll the year would pass.

I can make that case deterministic by setting the framework clock myself. The first test already relies on SystemClock.setCurrentTimeMillis feeding the screen's notion of "now". So a new test can build a Calendar for 15 December of the current year at noon and hand its millis to the framework clock. Noon keeps the date clear of any timezone edge, because both the Calendar and the screen's clock read use the default zone. Using the current year keeps the page well inside whatever range the adapter covers, which is probably many years around today. Starting from 1970, the clock only moves forward, so setting it is safe.

With that clock, the screen should open on page getDayPosition(year, 12) with the title year + "年12月", and the month view there should report day 15. This mirrors the first test's getDay check. One swipe in direction −1 should give page here + 1, the title (year + 1) + "年1月", and a month view whose getYear is year + 1 and whose getMonth is 1. For example, with the year 2025, the present test only checks the title 2025年12月 → 2026年1月 when run in December. The new test checks exactly that pair on any day of the year.

Swiping back is the other direction nobody checks. Swipe is only ever called with −1. Since −1 moves a page forward, +1 probably moves a page back, and the new test uses it twice from January. That should land on here − 1 with the title year + "年11月", which covers the turn in the other direction as well. In the existing test I also add one swipe back after the forward step and expect the pager to return to here and the title to show today's month again.

The title string is now built in several places, so I pull it into a small helper, monthTitle, which formats a Calendar the way the action bar does. The existing assertions keep exactly the same expected values. In March 2025, for example, the helper still yields "2025年3月" before the swipe and "2025年4月" after it. In the December test I spell the expected titles out literally. There the point is the fixed month numbers, and a literal "年1月" reads more clearly than a Calendar arithmetic result.

For the image picker, the test clicks image 0 and checks its mark. It then clicks image 1, checks the refusal toast text and that image 1 stays unmarked. Next it unchecks image 0, picks image 1, and checks only that image 0's mark is gone. The mark on image 1 after the successful pick is never looked at. The result path being the second image shows the adapter's selection, but not what the cell displays. I add the check that image 1's mark is VISIBLE at that point.

The toast check reads only the latest toast's text. If the screen showed the refusal twice, or showed it again on the later legitimate pick, the text would still match. ShadowToast is already imported, and shownToastCount lets me pin the count at 1 right after the refusal and still 1 after the uncheck and re-pick. That says the legitimate path produces no toast at all.

Before any click, nothing pins down that the grid starts with every mark hidden. A screen that pre-selected the first image would fail only indirectly, later on. Two checks right after the count assertion, both cells GONE, make the starting state explicit. Because cell builds a fresh view each time, these reflect the adapter's state and not a recycled view.

An empty gallery is a screen state users do reach, and it is never opened. A new test sets Gallery.paths to an empty array and registers the provider the same way. It opens the screen, waits for the adapter, and expects the progress view to be GONE and the count to be 0. Confirming should end with RESULT_CANCELED, just as the "none chosen" half of the existing test does, and with no toast shown. The adapter is probably set even when the query returns no rows. If the screen skips setting it on an empty cursor, the wait will expose that too, and that is a gap worth knowing about. Gallery.paths is a static field, but each test assigns it before registering the provider, so the order of the tests does not matter.

For the reminder detail, the delayed case checks the circle, both time colours, the content line and the back button. The on-time case checks the circle and only tv_exam_time's colour. The comment there says the time text keeps a colour other than grey. The delayed branch greys both tv_exam_time and tv_send_time, so the on-time branch should leave both alone, and I assert that for tv_send_time too. The content line "请按时带宝宝接种疫苗。" does not come from the bean, whose content is the "小雨该接种乙肝疫苗第2剂了" sentence, so it is probably fixed text. I check it on the on-time screen as well. The back button finishing that screen completes the parallel with the delayed half.

The colour reads repeat the same cast and getCurrentTextColor call four times now, so I add a textColor helper next to drawable and use it in both halves. The delayed assertions keep their expected value, grey from R.color.huise. Only the way the actual value is read changes.

Nothing is loosened. Every existing assertion stays with the same expected values: the title strings, the toast text, the result codes, the path and the drawable names. The additions only require more of the screens.

Beyond the new helpers there is nothing else to touch. fromManifest, remind, drawable, cell and image stay as they are. The new tests reuse start, swipe, click, text and waitFor exactly as the file already calls them, and need no new imports, because Calendar, SystemClock and ShadowToast are already imported.

What these tests pin down, taken together, is this. The calendar title carries the year correctly in both directions at the turn of the year, whatever day the suite runs. The picker's marks follow the selection in every step, the refusal is shown exactly once, and an empty gallery cancels cleanly. The on-time reminder leaves both times uncoloured while keeping the same content and back behaviour as the delayed one.

@@ -82,7 +82,7 @@
 		assertEquals(now.get(Calendar.YEAR), month.getYear());
 		assertEquals(now.get(Calendar.MONTH) + 1, month.getMonth());
 		assertEquals(now.get(Calendar.DAY_OF_MONTH), month.getDay());
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.action_bar_title));
+		assertEquals(monthTitle(now), text(a, R.id.action_bar_title));
 
 		// A swipe in direction −1 moves one page forward, to the next month.
 		swipe(pager, -1);
@@ -90,8 +90,48 @@
 		// January of the next year.
 		now.add(Calendar.MONTH, 1);
 		assertEquals(here + 1, pager.getCurrentItem());
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.action_bar_title));
+		assertEquals(monthTitle(now), text(a, R.id.action_bar_title));
 		assertEquals(now.get(Calendar.MONTH) + 1, months.getViewForPosition(here + 1).getMonth());
+
+		// A swipe in direction +1 moves one page back, to this month again.
+		swipe(pager, 1);
+		now.add(Calendar.MONTH, -1);
+		assertEquals(here, pager.getCurrentItem());
+		assertEquals(monthTitle(now), text(a, R.id.action_bar_title));
+		click(a, R.id.action_bar_back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void calendarTitleCarriesTheYearOverBetweenDecemberAndJanuary() {
+		// Noon on 15 December of this year, so the turn of the year is checked whatever today is.
+		Calendar december = Calendar.getInstance();
+		december.set(december.get(Calendar.YEAR), Calendar.DECEMBER, 15, 12, 0, 0);
+		SystemClock.setCurrentTimeMillis(december.getTimeInMillis());
+		CalenterActivity a = start(CalenterActivity.class, fromManifest(CalenterActivity.class));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager_calenter);
+		CalenterViewPagerAdapter months = (CalenterViewPagerAdapter) pager.getAdapter();
+		int year = december.get(Calendar.YEAR);
+		int here = months.getDayPosition(year, 12);
+		assertEquals(here, pager.getCurrentItem());
+		assertEquals(year + "年12月", text(a, R.id.action_bar_title));
+		assertEquals(15, months.getViewForPosition(here).getDay());
+
+		// Forward from December the title shows January of the next year.
+		swipe(pager, -1);
+		assertEquals(here + 1, pager.getCurrentItem());
+		assertEquals((year + 1) + "年1月", text(a, R.id.action_bar_title));
+		CalenterMonView january = months.getViewForPosition(here + 1);
+		assertEquals(year + 1, january.getYear());
+		assertEquals(1, january.getMonth());
+
+		// Back from January the title returns to December and then November of this year.
+		swipe(pager, 1);
+		assertEquals(here, pager.getCurrentItem());
+		assertEquals(year + "年12月", text(a, R.id.action_bar_title));
+		swipe(pager, 1);
+		assertEquals(here - 1, pager.getCurrentItem());
+		assertEquals(year + "年11月", text(a, R.id.action_bar_title));
 		click(a, R.id.action_bar_back);
 		assertTrue(a.isFinishing());
 	}
@@ -108,6 +148,9 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(View.GONE, a.findViewById(R.id.change_progress_view).getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
+		// Nothing is chosen before the first click.
+		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.item_image_check).getVisibility());
+		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.item_image_check).getVisibility());
 
 		// cell builds a new view each time, so the check mark shown reflects the adapter's
 		// selection and not a reused view.
@@ -116,11 +159,15 @@
 		// A second pick while one is chosen is refused with a toast, and the limit is one image.
 		cell(grid, 1).findViewById(R.id.item_image_view).performClick();
 		assertEquals("不能超过1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.item_image_check).getVisibility());
 		// Unchecking the first image frees the slot, so the second can now be picked.
 		cell(grid, 0).findViewById(R.id.item_image_view).performClick();
 		cell(grid, 1).findViewById(R.id.item_image_view).performClick();
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.item_image_check).getVisibility());
+		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.item_image_check).getVisibility());
+		// The legitimate picks show no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		click(a, R.id.change_image_tv);
 		assertTrue(a.isFinishing());
@@ -134,6 +181,23 @@
 		click(none, R.id.change_image_tv);
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+	}
+
+	@Test
+	public void changeImageWithAnEmptyGalleryShowsNoCellsAndCancels() {
+		// The provider's gallery has no rows at all.
+		Gallery.paths = new String[0];
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		ChangeImageActivity a = start(ChangeImageActivity.class, fromManifest(ChangeImageActivity.class));
+		GridView grid = (GridView) a.findViewById(R.id.change_image_gv);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(View.GONE, a.findViewById(R.id.change_progress_view).getVisibility());
+		assertEquals(0, grid.getAdapter().getCount());
+
+		click(a, R.id.change_image_tv);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -165,16 +229,21 @@
 		VaccRemindDetailActivity delayed = start(VaccRemindDetailActivity.class, remind("1"));
 		assertEquals("ico_circle_blue_sel", drawable(delayed, R.id.iv_exam_read));
 		int grey = delayed.getResources().getColor(R.color.huise);
-		assertEquals(grey, ((TextView) delayed.findViewById(R.id.tv_exam_time)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) delayed.findViewById(R.id.tv_send_time)).getCurrentTextColor());
+		assertEquals(grey, textColor(delayed, R.id.tv_exam_time));
+		assertEquals(grey, textColor(delayed, R.id.tv_send_time));
 		assertEquals("请按时带宝宝接种疫苗。", text(delayed, R.id.tv_exam_content));
 		click(delayed, R.id.action_bar_back);
 		assertTrue(delayed.isFinishing());
 
 		VaccRemindDetailActivity onTime = start(VaccRemindDetailActivity.class, remind("0"));
 		assertEquals("ico_circle_blue_nor", drawable(onTime, R.id.iv_exam_read));
-		// With isDelay "0" the time text keeps a colour other than grey.
-		assertTrue(grey != ((TextView) onTime.findViewById(R.id.tv_exam_time)).getCurrentTextColor());
+		// With isDelay "0" both time texts keep a colour other than grey.
+		assertTrue(grey != textColor(onTime, R.id.tv_exam_time));
+		assertTrue(grey != textColor(onTime, R.id.tv_send_time));
+		// The content line is the same whether or not the reminder is delayed.
+		assertEquals("请按时带宝宝接种疫苗。", text(onTime, R.id.tv_exam_content));
+		click(onTime, R.id.action_bar_back);
+		assertTrue(onTime.isFinishing());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -199,6 +268,15 @@
 		// The shadow records which resource id created the drawable, and that id is turned into
 		// its entry name.
 		return a.getResources().getResourceEntryName(shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	private static int textColor(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The calendar's action-bar title for the month c falls in; Calendar months start at 0. */
+	private static String monthTitle(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	private static View cell(GridView grid, int i) {
